A tracking attempt in TrackGpsLocationTask ends only when a location arrives. Where the device gets no fix, for instance deep indoors, high-accuracy updates stay requested with no limit, draining the battery, and nothing is ever reported. Later jobs can add more such requests.

Every attempt should end once. If no fix comes within two minutes, or the location request is refused, updates should stop and the outcome should be the one already used when device settings rule GPS out: the stored current location is cleared and a null location is sent. Fixes arriving after an attempt has ended must be neither stored nor sent.

The callback is the only thing that ends a running attempt today. In onLocationResult the present code takes getLastLocation, stores it through setCurrentGpsLocation, passes it to sendLocation and then calls stopLocationUpdates. That is a sound one-shot as long as a result arrives. If none does, no line here ever calls removeLocationUpdates, because the only path to it goes through a delivery.

Waiting without a result is not exotic for a high-accuracy request. The settings check tells us that location is switched on and suitable, not that the device can get a position. A phone in a basement passes the check, reaches requestLocationUpdates and then may hear nothing for hours. During that time the request stays registered, and the server learns nothing, whereas a failed settings check at least produces a request carrying null.

It gets worse with repetition. This class is run from recurring jobs as well as from a single-run path, and each caller builds a new instance. Each instance has its own callback, so a device that stays without a fix can collect one live registration per run. When a fix finally comes, every waiting callback may store and send it separately. The job outcome hides all of this, since the result is marked OK before any fix arrives.

So what is needed is a bound on the wait, and a definite outcome when the bound is reached. For the outcome I follow the settings-failure path that already exists: clear the stored current location and send null. Both cases mean the same thing, namely that permission is held but no current position could be obtained. Sending getLastGpsLocation, as the branch without permission does, would be the other candidate, but it would present an old position as the result of an attempt that has just failed. Null is also a value sendLocation already passes on, so the receiving side gets no new form of request.

The LocationRequest could carry its own expiry, and that looks like the smallest fix. It would stop the deliveries, but it does not call us back when it expires, so the attempt would end in silence and the stored location would remain as it was. I want both the stop and the report. A Handler on the main Looper with a delayed Runnable gives me a place to do both, and needs nothing beyond the platform.

The thread matters here. The success listener runs on TaskExecutors.MAIN_THREAD, and the null Looper passed to requestLocationUpdates makes results arrive on that same thread. If the timeout also runs on the main Looper, a result and a timeout can be queued next to each other but cannot interleave. A failure listener added without an executor is also called on the main thread. A plain boolean, trackingFinished, is therefore enough to decide which ending came first, without locks.

I put the endings of a registered attempt into one method, finishTracking. It returns at once if trackingFinished is already set; otherwise it sets the flag, stops the updates and reports the location. Stopping now comes before storing and sending, where the callback has it last today. I prefer that order because an exception while storing or sending can then no longer leave the registration behind. The value stored and the value sent are the same as before.

The flag also closes a small gap in the current one-shot. removeLocationUpdates returns a Task, so removal is not guaranteed to be complete when the call returns, and a result already queued on the main Looper can still reach the callback. Under the present lines that second result is stored and sent too. With the flag it reaches finishTracking and goes no further. startGpsTracking sets the flag back to false, so executing the same instance again after an earlier attempt has ended still works.

A refused registration deserves the same treatment. The Task returned by requestLocationUpdates is ignored today, so if the permission is withdrawn between the check and the registration, the failure goes unnoticed and no report follows. The timeout alone would cover that after two minutes, but there is no reason to wait for something already known, so a failure listener on that Task ends the attempt straight away with null. The settings-failure path stays separate: nothing is registered and no timeout is running there, so it only stores and sends null, through the small reportLocation method that finishTracking also uses.

I schedule the timeout before asking for updates. Whatever happens to the registration, the limit is then already in place, and any ending that follows finds a timeout it can cancel. stopLocationUpdates cancels it together with the removal, so a successful attempt does not keep the Runnable, and with it the instance and its context, queued for the rest of the two minutes. That counts because GpsTrackerJobService passes itself as the context.

Take a device that passes the settings check and never gets a fix. Under the present lines the callback is registered at time zero and that is the last thing that happens: setCurrentGpsLocation is not called, sendLocation is not called, and the updates stay on. Under the new lines fixTimeout runs after 120000 ms, finishTracking(null) removes the callback, the stored current location becomes null and sendLocation(null) is called. As before, a request goes out only if isGpsLocationSendingEnabled returns true.

Now take a fix that arrives after 8 seconds. Both versions store that Location, send it and unregister; the new one also cancels the pending timeout, so no null follows two minutes later. If a second result is already queued behind the first, the present lines send twice and the new ones once. A fix that would have come after 150 seconds is the one real loss: it is sent today, and it will be replaced by the null sent at 120 seconds. Two minutes leaves generous room for a cold start, and the next run gets a fresh chance, so I accept that.

There is a limit to the precision. Handler.postDelayed counts uptime, so while the device is in deep sleep the timeout is held back and the stop comes once the device is awake again. That is late but still bounded in awake time, which is better than the present state. An alarm would be exact, but it would need a receiver and shared state for what is only a clean-up. If the process dies, the timeout goes with it, and the callback, which lives in the same process, can deliver nothing further either.

A test should drive the main Looper with a controllable clock and a fake location client. It should pin down that silence leads to one removal, one cleared location and one null send at the limit, and to none of them just before it. It should also check that a fix before the limit is sent once with no later null, that a second result and a fix after the timeout are both ignored, and that a failed registration reports null at once and only once. A failed settings check should still store and send null without registering anything.

@@ -2,8 +2,10 @@
  * Obtains one device location and hands it to a save request, but only when sending is enabled in
  * AppConfiguration. execute runs trackLocation. With fine-location permission, it builds a
  * high-accuracy request, checks the device location settings and, on success, registers a callback
- * that stores and sends the first fix and then unregisters itself; if the settings check fails, it
- * stores and sends null. Without permission it sends the location returned by
+ * that waits for the first fix. Such an attempt ends exactly once: with that fix, with a refused
+ * registration, or when FIX_TIMEOUT runs out. Each ending unregisters the callback, then stores and
+ * sends the fix, or null if there is none. If the settings check fails, nothing is registered and
+ * null is stored and sent. Without permission it sends the location returned by
  * AppPreferences.getLastGpsLocation instead. The result is marked OK right away in both branches,
  * before any fix arrives, so the job outcome does not depend on whether a location was obtained.
  */
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evverel.configuration.rlt.AppConfiguration;
 import com.evverel.job.base.AskBaseAction;
@@ -69,6 +73,27 @@
    * is already requesting faster fixes.
    */
   private final long FASTEST_INTERVAL = 2000; /* 2 sec */
+  /**
+   * Longest wait in ms for a first fix, counted from the moment updates are requested. A cold GPS
+   * start can take far longer than one UPDATE_INTERVAL, so the limit leaves generous room for it.
+   */
+  private final long FIX_TIMEOUT = 2 * 60 * 1000; /* 2 min */
+
+  /**
+   * Runs fixTimeout on the main thread, which also delivers the location results, so a result and
+   * the timeout can never be handled at the same time.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Assigned only in startGpsTracking; stopLocationUpdates must pass this same instance to the
+   * handler for the cancellation to match.
+   */
+  private Runnable fixTimeout;
+  /**
+   * Set by whichever ending of the attempt comes first; all later ones are ignored. Once tracking
+   * has started it is touched on the main thread only.
+   */
+  private boolean trackingFinished;
 
   public TrackGpsLocationTask(Context context, String jobTag) {
     this.context = context;
@@ -99,8 +124,9 @@
   }
 
   /**
-   * Passes the location on unchanged, including null from the settings-failure path; when the
-   * configuration flag is off nothing is sent. The second request argument is always null here.
+   * Passes the location on unchanged, including the null that stands for an attempt without a fix;
+   * when the configuration flag is off nothing is sent. The second request argument is always null
+   * here.
    */
   private void sendLocation(Location location) {
     if (AppConfiguration.instance().isGpsLocationSendingEnabled()) {
@@ -112,16 +138,18 @@
 
   /**
    * Order matters: the settings request wraps locationRequest, so createLocationRequest must run
-   * before buildLocationSettingsRequest, and the callback must exist before startLocationUpdates
-   * registers it.
+   * before buildLocationSettingsRequest, and both the callback and the timeout must exist before
+   * startLocationUpdates registers the one and schedules the other.
    */
   private void startGpsTracking() {
     Logger.d(LOG_TAG, jobTag + " startGpsTracking: ");
+    trackingFinished = false;
     fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
     settingsClient = LocationServices.getSettingsClient(context);
 
     createLocationRequest();
     createLocationCallback();
+    createFixTimeout();
     buildLocationSettingsRequest();
     startLocationUpdates();
   }
@@ -143,13 +171,46 @@
         // same batch are ignored.
         Location location = locationResult.getLastLocation();
         Logger.d(LOG_TAG, jobTag + " onLocationResult: location = " + location);
-        AppPreferences.instance().setCurrentGpsLocation(location);
-        sendLocation(location);
-        // Removing updates here makes the task one-shot; without it a fix would keep arriving
-        // about every UPDATE_INTERVAL, and each one would be stored and sent.
-        stopLocationUpdates();
+        // Finishing on the first result makes the task one-shot; without it a fix would keep
+        // arriving about every UPDATE_INTERVAL, and each one would be stored and sent.
+        finishTracking(location);
       }
     };
+  }
+
+  /**
+   * Ends an attempt that never gets a fix, for example indoors. Without it the callback would stay
+   * registered, and high-accuracy updates requested, for as long as the process lives.
+   */
+  private void createFixTimeout() {
+    fixTimeout = () -> {
+      Logger.d(LOG_TAG, jobTag + " no fix within " + FIX_TIMEOUT / 1000 + " seconds");
+      finishTracking(null);
+    };
+  }
+
+  /**
+   * Common end of every attempt that got as far as requesting updates; location is null when there
+   * was no fix. Only the first call has an effect: removal of the callback is asynchronous, so a
+   * result that is already queued can still be delivered after the attempt has ended.
+   */
+  private void finishTracking(Location location) {
+    if (trackingFinished) {
+      return;
+    }
+    trackingFinished = true;
+    // Stopped first, so that a failure while storing or sending cannot leave updates running.
+    stopLocationUpdates();
+    reportLocation(location);
+  }
+
+  /**
+   * Stores the outcome of an attempt as the current location and sends it; null clears the stored
+   * value.
+   */
+  private void reportLocation(Location location) {
+    AppPreferences.instance().setCurrentGpsLocation(location);
+    sendLocation(location);
   }
 
   private void buildLocationSettingsRequest() {
@@ -170,22 +231,36 @@
         .addOnSuccessListener(
             TaskExecutors.MAIN_THREAD,
             (OnSuccessListener<LocationSettingsResponse>) locationSettingsResponse -> {
+              // Scheduled before the registration, so the limit holds whatever becomes of it and
+              // every ending finds a timeout to cancel.
+              timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT);
               // Registered only after the settings check passes. The null Looper delivers
               // callbacks on the calling thread's Looper, which is the main thread here because
               // this listener runs on TaskExecutors.MAIN_THREAD.
-              fusedLocationClient.requestLocationUpdates(locationRequest,
-                  locationCallback, null);
+              fusedLocationClient
+                  .requestLocationUpdates(locationRequest, locationCallback, null)
+                  .addOnFailureListener(e -> {
+                    // No fix can come from a refused registration, so there is no point in
+                    // waiting for the timeout.
+                    Logger.d(LOG_TAG, jobTag + " location updates refused: " + e.toString());
+                    finishTracking(null);
+                  });
             })
         .addOnFailureListener(e -> {
           Logger.d(LOG_TAG, jobTag + " GPS not available: " + e.toString());
           // On a settings failure the stored current location is cleared and a request is still
-          // sent, carrying a null location.
-          AppPreferences.instance().setCurrentGpsLocation(null);
-          sendLocation(null);
+          // sent, carrying a null location. Nothing is registered or scheduled yet, so there is
+          // nothing to stop.
+          reportLocation(null);
         });
   }
 
+  /**
+   * Cancels the timeout together with the updates, so that it neither fires after a fix nor keeps
+   * this task and its context reachable for the rest of the wait.
+   */
   private void stopLocationUpdates() {
+    timeoutHandler.removeCallbacks(fixTimeout);
     fusedLocationClient.removeLocationUpdates(locationCallback);
   }
 
